When a follow or unfollow request fails, nothing is reported: the caller's callback is simply never invoked. A screen therefore cannot show an error, or restore a button it has already switched, while bookmark and like both roll back on failure. Let callers that want it learn that a follow change failed, with the error and the state to return to. Existing callers must keep working unchanged.

`updateFollowProfileId` collects the flow returned by the use case and handles only `onSuccess`, where it passes `profileIds` to `onFollowProfileIdUpdate`. A failed result goes through the same collector and is dropped, and the comment there says so. The caller cannot tell a failed request from one that is still running. The header comment describes bookmark and like as confirming the new state or rolling it back, so follow is the only one of the three updates that leaves its caller uninformed.

I want a second callback, `onFollowFailure`, which receives a Boolean and the `Throwable`. The Boolean is `!isFollow`, the state the UI should go back to. I considered handing back `followItem` instead, but its name and type do not tell me whether it is always the list from before the change. The negated flag depends only on the argument the caller passed. It does assume that the request really changes the state: if a caller asks to follow a profile that is already followed and the request fails, `false` is the wrong state to restore. A follow button that toggles does not run into this.

The signature needs care, because `SearchResultGarbeBexFragment` already calls `updateFollowProfileId`. An optional parameter placed last would break a call that uses a trailing lambda, because the lambda would bind to the new parameter. Placed before `onFollowProfileIdUpdate`, it would break a call that passes all four arguments by position inside the parentheses. A five-parameter function next to the four-parameter one avoids both problems, since the number of arguments decides which one is called. The four-parameter version delegates with a failure callback that does nothing, so the request is still built in one place and current callers still hear nothing on failure.

Take `profileId` "42" with `isFollow` true and a failed result. Today no callback runs at all. With the five-parameter version, `onFollowFailure(false, throwable)` runs and `onFollowProfileIdUpdate` does not. For a failed unfollow, where `isFollow` is false, the callback receives `true`. A successful result gives `onFollowProfileIdUpdate` the same `profileIds` as before, whichever version is called. The header comment and the comment in the success branch both describe failures as dropped, so they have to be corrected too.

The new callback covers failures that arrive as a failed result. An exception thrown by the flow itself is not caught here, either before or after this change, and whether the use case wraps all its errors still has to be checked. Tests should pin down that a failed result calls only `onFollowFailure`, with the negated flag and the same throwable, for both values of `isFollow`. They should also check that a success calls only `onFollowProfileIdUpdate`, and that the four-parameter version stays silent on failure.

@@ -2,9 +2,9 @@
  * Exposes member-status actions (bookmark, like, follow, clear) to the UI through callbacks rather
  * than observable state. Bookmark and like report an optimistic count right away, then launch a
  * coroutine in viewModelScope that collects the matching use-case flow and either confirms the new
- * state or rolls it back. Follow builds a multipart form request and passes on only successful
- * results. All launched jobs belong to viewModelScope, so they are cancelled when the view model
- * is cleared.
+ * state or rolls it back. Follow builds a multipart form request, passes on successful results and
+ * reports a failure to callers that ask for it. All launched jobs belong to viewModelScope, so they
+ * are cancelled when the view model is cleared.
  */
 package com.obmefen.common.revamp.feature.member.presentation
 
@@ -123,6 +123,21 @@
         followItem: List<ProfileIdItem>,
         onFollowProfileIdUpdate: (followProfileIdItem: List<ProfileIdItem>) -> Unit
     ) {
+        // Callers of this version are not told about a failure and keep the state they had.
+        updateFollowProfileId(profileId, isFollow, followItem, onFollowProfileIdUpdate) { _, _ -> }
+    }
+
+    /**
+     * Also reports a failed result: onFollowFailure receives the follow state to return to, which
+     * is the opposite of the requested isFollow, together with the error.
+     */
+    fun updateFollowProfileId(
+        profileId: String,
+        isFollow: Boolean,
+        followItem: List<ProfileIdItem>,
+        onFollowProfileIdUpdate: (followProfileIdItem: List<ProfileIdItem>) -> Unit,
+        onFollowFailure: (isFollow: Boolean, throwable: Throwable) -> Unit
+    ) {
         // The profileIds field carries the single given id, and action is "follow" or "unfollow"
         // depending on isFollow.
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -133,9 +148,12 @@
                 updateFollowProfileIdAfterGetMemberStatusUseCase(requestBody, followItem)
             res.collect { res ->
                 res.onSuccess {
-                    // Only the profileIds of a successful result reach the callback. A failure
-                    // produces no callback, so the caller keeps whatever state it already had.
+                    // Only the profileIds of a successful result reach this callback.
                     onFollowProfileIdUpdate(res.getOrThrow().profileIds)
+                }
+                res.onFailure {
+                    // The opposite flag lets the caller undo a button it has already switched.
+                    onFollowFailure(!isFollow, it)
                 }
             }
         }
